Screens that show a fund pick the English, Chinese or simplified Chinese name and get nothing when that variant was never filled in, so a fund can show up with a blank or null name. The class should offer a name lookup by language that always gives something displayable.

The class keeps the fund name as three separate fields, `fundNameEng`, `fundNameChi` and `fundNamePrc`, and each getter returns its field unchanged. Only `getFundCode` turns null into an empty string. The screens choose a variant themselves: the investment choice and summary screens both assign `fundName` from one of the three getters depending on language. A fund that arrives with only an English name therefore gives a null `fundName` in Chinese or simplified Chinese. Every caller would have to repeat its own fallback, and today none appear to.

One option is to make `getFundNameChi` and `getFundNamePrc` fall back to English. That would quietly change what existing callers get and hide which variants are really missing. A separate lookup keyed by language is the safer choice. It takes the same suffixes the field names already use ("Eng", "Chi", "Prc"), compared case-insensitively. If the chosen variant is null or empty it returns the English name, and if that is missing too it returns `getFundCode()`, which is never null. The existing getters stay exactly as they are. The class header comment says every getter except the code getter can return null, so that sentence has to mention the new lookup.

Any key that is not "Chi" or "Prc", including null, is treated as English, so a caller with an unexpected language value still gets a sensible name. An empty string counts as missing, like null, because a blank label is no better than none. A test should cover each language key, a missing Chinese name falling back to English, all names missing falling back to the code, and a null key.

Take a fund with `fundNameEng` "Growth Fund", `fundNameChi` null and code "GF01". Today `getFundNameChi()` gives null; the new lookup with "Chi" gives "Growth Fund". If all three names are null, asking for "Prc" gives "GF01". With no code either, it gives the empty string from `getFundCode`.

@@ -2,7 +2,8 @@
  * Holds one fund's details: a code, an expiry date, and names, objectives, commentary and
  * descriptions in three language variants (Eng, Chi, Prc). Everything is stored as a String with
  * plain getters and setters and no validation. Only the fund code getter replaces null with an
- * empty string; every other getter can return null.
+ * empty string, and the language-keyed name lookup falls back to the English name and then to
+ * the fund code; every other getter can return null.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -90,6 +91,26 @@
     {
         this.fundNamePrc = fundNamePrc;
     }
+    /**
+     * Returns the fund name for the given language variant ("Eng", "Chi" or "Prc", compared
+     * case-insensitively; anything else means English). A null or empty variant falls back to
+     * the English name, then to the fund code, so the result is never null.
+     */
+    public String getFundName(String language)
+    {
+        String name;
+        if ("Chi".equalsIgnoreCase(language))
+            name = fundNameChi;
+        else if ("Prc".equalsIgnoreCase(language))
+            name = fundNamePrc;
+        else
+            name = fundNameEng;
+        if (name == null || name.length() == 0)
+            name = fundNameEng;
+        if (name == null || name.length() == 0)
+            name = getFundCode();
+        return name;
+    }
     public String getFundObjEng()
     {
         return fundObjEng;
